The laboratory door only gets its double-high item when the holder found in ModBlocks.ALL is the very same object as ModBlocks.LABORATORY_DOOR. If that match ever misses, the door silently gets a plain block item that places only its lower half, or gets no item at all, and nothing notices. The door should be recognised by its registry id, and startup should fail loudly if it never receives its double-high item.

The static block walks ModBlocks.ALL and registers one item per block. The laboratory door is singled out with `b == ModBlocks.LABORATORY_DOOR` and registered as a DoubleHighBlockItem. Every other block goes through registerSimpleBlockItem. The comment beside the check asserts that the holder in the list is the same object as the field. The code depends on that claim without confirming it, and a miss has no visible symptom. If ALL carries a different holder for the same block, the door falls into the else branch and becomes an ordinary BlockItem. That item places just one half of a two-block door. If the door is missing from ALL entirely, it gets no item, and the creative tab, which lists BLOCK_ITEMS, quietly loses it.

The obvious alternative is to test the block type, for example whether b.get() is a door. That cannot work here. The registry is not populated during static initialisation, which is exactly why the lambda defers b.get() until the item is created. The registry id, on the other hand, is known as soon as the holder exists. The loop already calls b.getId() for the door's item name. Comparing b.getId() with ModBlocks.LABORATORY_DOOR.getId() keeps the special case tied to this one block. It also stops depending on how ModBlocks builds its list.

Id matching fixes the case where the holder is a different object. It does nothing for a door that is absent from ALL, so I also record whether the door branch ran. After the loop, I throw an IllegalStateException naming the door's id if it never did. A door listed twice needs no extra guard. The second ITEMS.register call under the same name is already rejected as a duplicate registration. The flag is a plain local. It is assigned only in the loop body and never read from the lambda, so the capture of b remains the only capture.

Take two examples. First, suppose ALL holds a holder for the door's id that is a separate object from the field. Today `==` is false, and the door gets a BlockItem from registerSimpleBlockItem. With the new check the ids are equal, so the door gets a DoubleHighBlockItem under the same path. Second, suppose ALL lacks the door. Today the loop finishes having registered nothing for it. With the new check the static initialiser throws, so the first access to ModItems fails with the door's id in the message. The mod's constructor calls ModItems.ITEMS.register, so that is probably where the failure surfaces, at startup rather than in play. When ALL contains the door holder itself, both versions register the same items in the same order, so BLOCK_ITEMS and the creative tab order do not change.

The comment that describes the identity check becomes false, so I rewrite it to say the match is by id and why getId is safe to call here. A test should check that the item registered under the door's path is a DoubleHighBlockItem. It should also check that BLOCK_ITEMS has exactly one entry per block in ModBlocks.ALL.

@@ -128,11 +128,15 @@
     static {
         // Runs after BLOCK is initialised because the static block sits below that field. Each
         // block gets exactly one item under the block's registry path.
+        boolean doorSeen = false;
         for (DeferredBlock<? extends Block> b : ModBlocks.ALL) {
-            // Identity check against the holder stored in ModBlocks.ALL, which is the same object
-            // as the field. The lambda below calls b.get() only when the item is created.
-            if (b == ModBlocks.LABORATORY_DOOR) {
+            // Matched by registry id rather than by holder identity, so a list that carries a
+            // different holder for the same block still gets the double-high item. The id is
+            // known at registration time; the lambda below calls b.get() only when the item is
+            // created.
+            if (b.getId().equals(ModBlocks.LABORATORY_DOOR.getId())) {
                 // The laboratory door is two blocks tall and needs a double-high item.
+                doorSeen = true;
                 BLOCK.add(ITEMS.register(b.getId().getPath(),
                         () -> new DoubleHighBlockItem(b.get(), new Item.Properties())));
             } else {
@@ -140,5 +144,11 @@
                 BLOCK.add(ITEMS.registerSimpleBlockItem(b));
             }
         }
+        if (!doorSeen) {
+            // Without its double-high item the door would have no item at all, so refuse to
+            // start rather than continue without it.
+            throw new IllegalStateException("ModBlocks.ALL does not contain the laboratory door "
+                    + ModBlocks.LABORATORY_DOOR.getId());
+        }
     }
 }
